The authentication timeout monitor repeats its own bookkeeping. Starting and stopping the clock reset the same fields separately, pause and resume each work out the remaining time with the same expression, and the time of an unfinished pause is added up in two places. That expression also reads the clock twice, so a resume right at the limit can produce a negative remaining time instead of 0. State each of these rules once, along with the common form of the activate, deactivate, pause and resume log messages. Message texts, timeouts and the public interface must stay as they are.

The monitor measures active time from three numbers: startTime, pausedAt and idleMillis. Those numbers only make sense together, yet the code that handles them is spread out. Activation sets a start time and zeroes the other two, deactivation zeroes all three, and pause and resume each derive the remaining time by hand. Anyone changing how a pause is counted has to find every one of these spots and keep them in agreement.

The repeated remaining-time expression is the one that matters most. It compares timeoutMillis with getActiveMillis(), and if the limit has not passed, it subtracts a second call to getActiveMillis(). Each call takes its own System.currentTimeMillis(). The comparison is there to keep the result from going below zero, but it checks one reading and subtracts another, so the guard does not quite cover the value it is meant to protect.

In pause this is harmless. By the time the expression runs, pausedAt is set, so the growth of now is cancelled by the growth of the pause, and both calls return the same active time. In resume, pausedAt has just gone back to 0, the active time is running again, and the second reading may be a millisecond later than the first. The same text is therefore safe in one method and slightly wrong in the other, which is a good argument for having it once.

A concrete case at the limit: the timeout is 10000, startTime is 1000, the pause begins at 11000 and resume runs at 13000 with no earlier idle time. Idle becomes 2000, and the first reading gives 13000 - 1000 - 2000 = 10000, so the comparison holds. If the second reading falls at 13001, the active time is 10001 and remains is -1. That goes straight into scheduleFuse. The fuse is probably a java.util.Timer, whose schedule method throws IllegalArgumentException for a negative delay, whereas the comment in resume promises that an overdue timeout gives 0.

With one reading and Math.max(0, timeoutMillis - getActiveMillis()), the same case gives 0 whether the reading falls at 13000 or 13001. For ordinary inputs the two forms agree. With the same timeout and start, a pause at 4000 and a resume at 6000, idle is 2000, active is 3000 and remaining is 7000 both before and after. When the active time is well past the limit, both give 0. So the only result that changes is the negative one, which nobody can want.

I could instead store the active time in a local variable inside resume and leave pause alone. That cures the double reading but keeps two copies of the rule, and the next person to touch one would still have to remember the other. A small private getRemainingMillis serves both methods and gives the worked example in the comment a natural home.

The idle sum is the second repeated rule. getActiveMillis adds now - pausedAt to idleMillis while a pause is open, and resume performs the same addition to make the finished pause permanent. I want a getIdleMillis that takes the moment as a parameter. getActiveMillis then uses the same now for the elapsed time and the idle time, as it does today, and resume assigns the result to idleMillis before clearing pausedAt. That order matters: clearing pausedAt first would lose the pause altogether.

Whether a pause is open is currently asked in two ways, pausedAt > 0 in one place and pausedAt == 0 in the other two. Since pausedAt holds either 0 or a wall-clock time, the answers coincide for any real timestamp. An isPaused method settles the convention in one line, and the conditions in pause and resume then read as what they mean. A repeated pause still keeps its first timestamp, and a resume without a pause still returns early.

For the reset, activation and deactivation differ only in the start value, so a resetClock that takes the new start time covers both: the current time when activating, 0 when deactivating. I prefer the parameter to two methods named for starting and clearing, because the point is that the pause fields are always wiped along with the start. The state field stays out of it, since activation may only raise the level while deactivation always returns it to STATE_INITIAL.

The raising of the level is a conditional assignment that amounts to taking the larger of two ints, so Math.max says it directly. If the current level is 2 and a forced request arrives at level 1, the state remains 2 under both forms; from 0, a request for 2 gives 2. The comment about never lowering the priority is still true and stays beside it.

The messages for activate, deactivate, pause and resume all repeat the same prefix and the same trailing true argument. A logDetail method can own both, leaving only the varying text at each call. The final strings have to match exactly, because someone may search logs for them: the resume above still logs "AuthTimeoutMonitor: resume (idle 2000, remaining 7000)". Integer.toString around timeoutSeconds is redundant in a string concatenation and yields the same digits without it.

All the new methods should be private. The class is extended, so a protected or public helper would become something a subclass could override or come to depend on, and a private one cannot collide with a method a subclass declares. Connection activates the monitor at the connection-thread level, polls isExpired in its waiting loop and later deactivates it; none of those signatures move. The public fields also keep their names and types.

Locking needs no new work. pause, resume, deactivateState and getActiveMillis are synchronized already, so the helpers they call run under the same monitor, and getRemainingMillis calling getActiveMillis merely re-enters it. resetClock inside activate has exactly the protection the three assignments have there now. One comment needs care: the description of idleMillis credits getActiveMillis with adding the open pause, and it should point to getIdleMillis, where that addition will live.

A test should pin the arithmetic by setting the public fields on a small subclass: a pause that folds into idleMillis on resume, two pauses in a row counted from the first, and a resume with no pause leaving everything untouched. An overdue resume should report a remaining time of 0. The exact one-millisecond race is hard to provoke against the real clock, so I would rely on the single reading for that rather than on a test that only sometimes reaches it. Comparing the message strings is also worthwhile, given that their assembly moves.

@@ -25,7 +25,7 @@
     public long pausedAt;
     /**
      * Total length of pauses that have ended; a pause still in progress is added on the fly by
-     * getActiveMillis.
+     * getIdleMillis.
      */
     public long idleMillis;
     /**
@@ -59,29 +59,26 @@
         int timeoutSeconds = getTimeoutSettings().getAuthTimeout();
 
         if (timeoutSeconds <= 0) {
-            logger.log("AuthTimeoutMonitor: activate skipped, no timeout specified", true);
+            logDetail("activate skipped, no timeout specified");
             return;
         }
 
         if ((incomingState <= state) && !forceUpdate) {
-            logger.log("AuthTimeoutMonitor: activate skipped, already activated", true);
-            return;
-        }
-
-        cancelFuse();
-
-        startTime = System.currentTimeMillis();
-        pausedAt = 0;
-        idleMillis = 0;
-        if (incomingState > state)
-            state = incomingState; // never lower the current priority
+            logDetail("activate skipped, already activated");
+            return;
+        }
+
+        cancelFuse();
+
+        resetClock(System.currentTimeMillis());
+        state = Math.max(state, incomingState); // never lower the current priority
         // Seconds become milliseconds in long arithmetic, so 30 gives 30000.
         timeoutMillis = timeoutSeconds * 1000L;
         armed = false;
         scheduleFuse(timeoutMillis);
 
-        logger.log("AuthTimeoutMonitor: activate with timeout=" + Integer.toString(timeoutSeconds)
-                + " (incoming: " + describeState(incomingState) + ", result: " + describeState(state) + ")", true);
+        logDetail("activate with timeout=" + timeoutSeconds
+                + " (incoming: " + describeState(incomingState) + ", result: " + describeState(state) + ")");
     }
 
     /**
@@ -115,16 +112,24 @@
         // STATE_INITIAL forces deactivation regardless of the current state
 
         if ((incomingState != STATE_INITIAL) && (state != incomingState)) {
-            logger.log("AuthTimeoutMonitor: deactivate skipped", true);
-            return;
-        }
-
-        startTime = 0;
+            logDetail("deactivate skipped");
+            return;
+        }
+
+        resetClock(0);
+        state = STATE_INITIAL;
+        cancelFuse();
+        logDetail("deactivate " + describeState(incomingState));
+    }
+
+    /**
+     * Sets a new start of the measured time and forgets every pause, ended or in progress. A start
+     * of 0 marks the clock as not running.
+     */
+    private void resetClock(long newStartTime) {
+        startTime = newStartTime;
         pausedAt = 0;
         idleMillis = 0;
-        state = STATE_INITIAL;
-        cancelFuse();
-        logger.log("AuthTimeoutMonitor: deactivate " + describeState(incomingState), true);
     }
 
     public void deactivateConnectionThread() {
@@ -141,8 +146,31 @@
      */
     public final synchronized long getActiveMillis() {
         long now = System.currentTimeMillis();
-        long idle = idleMillis + (pausedAt > 0 ? (now - pausedAt) : 0);
-        return now - startTime - idle;
+        return now - startTime - getIdleMillis(now);
+    }
+
+    /**
+     * Idle time up to the given moment: all pauses that have ended plus the one in progress, if
+     * there is one.
+     */
+    private long getIdleMillis(long now) {
+        return isPaused() ? idleMillis + (now - pausedAt) : idleMillis;
+    }
+
+    /**
+     * Time left until the limit, or 0 once it has passed. The active time is read only once, so
+     * the clock cannot move on between a check and the subtraction. Example: timeout 10000 and
+     * active 3000 → 7000.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, timeoutMillis - getActiveMillis());
+    }
+
+    /**
+     * pausedAt holds the start of the pause in progress, or 0 if there is none.
+     */
+    private boolean isPaused() {
+        return pausedAt > 0;
     }
 
     synchronized public boolean isExpired() {
@@ -154,26 +182,24 @@
     synchronized public void pause() {
         // Repeated pauses keep the first timestamp, so the whole pause is counted from the first
         // call.
-        if (pausedAt == 0) {
+        if (!isPaused()) {
             pausedAt = System.currentTimeMillis();
         }
         cancelFuse();
         // The result is computed only for the log; while paused, the active time stops growing.
-        long remains = (timeoutMillis >= getActiveMillis()) ? (timeoutMillis - getActiveMillis()) : 0;
-        logger.log("AuthTimeoutMonitor: pause (remaining " + remains + ")", true);
+        logDetail("pause (remaining " + getRemainingMillis() + ")");
     }
 
     synchronized public void resume() {
-        if (pausedAt == 0)
+        if (!isPaused())
             return; // pause() hasn't been called yet
-        // Example: timeout 10000 and active 3000 after the pause is folded in → a new fuse in
-        // 7000. An overdue timeout gives 0, so the fuse fires at once.
-        idleMillis += (System.currentTimeMillis() - pausedAt);
+        // The pause is folded into the idle total before pausedAt is cleared, or it would be lost.
+        // An overdue timeout gives 0, so the fuse fires at once.
+        idleMillis = getIdleMillis(System.currentTimeMillis());
         pausedAt = 0;
-        long remains = timeoutMillis >= getActiveMillis() ?
-                (timeoutMillis - getActiveMillis()) : 0;
+        long remains = getRemainingMillis();
         scheduleFuse(remains);
-        logger.log("AuthTimeoutMonitor: resume (idle " + idleMillis + ", remaining " + remains + ")", true);
+        logDetail("resume (idle " + idleMillis + ", remaining " + remains + ")");
     }
 
     public final void scheduleFuse(long timeout) {
@@ -197,6 +223,13 @@
     abstract public ConnectionLogic getTimeoutSettings();
 
     /**
+     * Logs a message under this class's prefix, passing true as the logger's second argument.
+     */
+    private void logDetail(String message) {
+        logger.log("AuthTimeoutMonitor: " + message, true);
+    }
+
+    /**
      * STATE_INITIAL and unknown values map to an empty string in log lines.
      */
     public final String describeState(int state) {
